Whenever the system recreates the template selection screen, for instance after a configuration change or after it is reclaimed in the background, everything already loaded is thrown away. The screen starts again from the first page, so someone who had scrolled through several pages must load them all again and find their place. The screen should come back with the templates it was showing and continue paging from where it stopped, without a new request. If those templates are more than about ten minutes old, the list is very long, or a refresh was still running, loading afresh as today is fine.

The screen keeps its data in two fields, templates and page, and both live only as long as the activity instance. onCreate ignores the bundle it is given when it decides what to load: it always turns the refresh indicator on and calls showList, which requests page 1. Nothing in the fields or in onCreate distinguishes a first opening from a recreation, and that is the whole cause of the lost list.

A concrete case shows the cost. Suppose a type has 3 pages of 10 templates and the user has scrolled until page 2 is appended. templates holds 20 entries and page reports currentPage 2 and pageCount 3. When the activity is recreated under the present lines, both fields start out null, a request for page 1 goes out, and the user ends up with 10 entries and a next page of 2. The second page has to be fetched again simply to get back to where they were.

With the new lines the same recreation finds 20 templates, a current page of 2 and a page count of 3 in the saved state. onCreate shows the 20 templates, hasMorePages compares 3 with 2 and answers true, and onCreate returns before the refresh indicator or showList is reached. The next scroll to the end asks for page 3, exactly as it would have done without the recreation.

The saved instance state is the natural home for this. It belongs to one instance of the screen, so it disappears when the user really leaves, and it also survives the process being killed, which a static field or a retained object does not. It also fits the activity type, which comes from the intent extra and is injected again just before the restore, so the restored list and the type still belong together.

The alternative closest to the existing code is to save only the page number and request that many pages again. I decide against it because it turns one recreation into several requests, needs ordering between their answers, and leaves the screen empty in the meantime. The templates are already in memory when the state is written, so storing them is both simpler and quicker for the user.

The paging information needs some care. Whether Page can go into a Bundle still has to be checked, and I do not want the feature to depend on it. Only two numbers from it matter here, so I keep them in currentPage and pageCount, filled by rememberPage together with the page field. The field page stays public and is still set by every successful response that set it before. The one new situation is that it is null after a restore until a response arrives, and its comment has to say so.

That null is why showInfoEmpty has to change too. Today it computes page.getCurrentPage() + 1, which would fail on the first scroll after a restore, so it now uses currentPage + 1. The has-more rule after a load-more response has the same trap: when the response brings no items, page is left alone, and a test on page != null would answer false for a restored list even though 3 is greater than 2. hasMorePages works on the numbers and gives the same answer in both situations. For a response without paging information both numbers become 0, so the answer is false, just as the null check gives now.

Age is the main argument against restoring blindly. A process can be reclaimed and brought back hours later, and by then the server may have changed which templates a shop can use. I therefore record when page 1 was loaded and accept the saved list only while its age is between 0 and ten minutes inclusive. A list loaded 4 minutes ago is restored, one loaded 12 minutes ago is dropped and page 1 is requested as now. A negative age, which happens when the device clock is set back, also leads to a fresh load.

The time is taken only in showList and not when further pages are appended. The first page is the oldest part of the list, so it should decide whether the whole is still acceptable. If every load-more moved the time forward, a user who scrolls slowly could get back a first page much older than the limit suggests. A failed refresh leaves the time alone as well, because the old list stays on the screen in that case.

Saved state has a size budget shared with the rest of the process, and overrunning it can crash the app on newer platform versions. I cap the list at 50 templates, which is five full pages at the requested size of 10. With 50 the list is saved; with 60 nothing is written and the next instance loads page 1. Cutting the list down to the first 50 would need the page number to be recalculated to match, and that relies on every page being full, so I prefer the plain rule. The cap is a cautious guess, since how large one template is when parcelled still has to be measured.

A refresh that is still running when the state is written needs its own rule. The user, or the initial load, has asked for fresh data, and the answer may never reach the new instance. Restoring the old list would silently swallow that wish. The reloading flag is set when showList starts and cleared after its response, whether it succeeded or not, and while it is set nothing is saved. The recreated screen then loads page 1, which is what happens today. During the very first load templates is still null anyway, and the empty check covers that as well.

A load-more in flight is different and needs no flag. The saved list and numbers simply describe the state before that page, and the new instance asks for the same page when the user reaches the end again. Nothing is skipped and nothing is appended twice, since templates and the paging numbers are only ever changed together in the response.

Some things rest on code outside these places. ActivityTemplate has to be Parcelable for putParcelableArrayList to accept it, which it probably is, but the compiler settles that. The presenter is called on restore in the same order as after a response, showTemplates and then setInfoLoading, so it should need no change. The exact scroll offset is probably put back by the list widget itself once its items are present during creation; that is worth trying on a device.

A test should recreate the activity with 20 templates on page 2 of 3 and check that no request goes out, that the same 20 are shown, and that the next load asks for page 3. It should also pin down the edges: 50 templates are kept and 60 are not, an age of exactly ten minutes is accepted and anything beyond it is not, and a recreation during a refresh requests page 1. One more case deserves a check: an empty load-more response after a restore must still report that more pages remain.

@@ -44,6 +44,18 @@
 
 public class StepOneActivity extends StatusBarActivity implements ActivityInfoView {
 
+    // Keys of the template list and its paging position in the saved instance state.
+    private static final String STATE_TEMPLATES = "STATE_TEMPLATES";
+    private static final String STATE_CURRENT_PAGE = "STATE_CURRENT_PAGE";
+    private static final String STATE_PAGE_COUNT = "STATE_PAGE_COUNT";
+    private static final String STATE_LOADED_AT = "STATE_LOADED_AT";
+
+    // A saved list older than this (10 minutes, in milliseconds) is loaded again, because the
+    // server may have changed which templates the shop can use.
+    private static final long MAX_SAVED_AGE = 10 * 60 * 1000L;
+    // Longer lists are not saved, since the saved instance state has a limited size.
+    private static final int MAX_SAVED_TEMPLATES = 50;
+
     // Injected from the "KEY_ACTIVITY_TYPE" intent extra by StepOneActivity$$ARouter$$Autowired.
     public int activityType;
 
@@ -54,14 +66,24 @@
     public ActivityInfoPresenter presenter;
 
     /**
-     * Paging info from the last successful response. It is null until the first load succeeds, and
-     * showInfoEmpty needs it to compute the next page number.
+     * Paging info from the last successful response. It is null until a load succeeds in this
+     * instance, also when the list came from the saved state; currentPage and pageCount are valid
+     * in both cases.
      */
     public Page page;
     /**
-     * The list shown by the adapter; showList replaces it and showInfoEmpty grows it in place.
+     * The list shown by the adapter; showList replaces it, showInfoEmpty grows it in place and
+     * restoreTemplates brings it back after a recreation.
      */
     public List<ActivityTemplate> templates;
+
+    // Number of the last loaded page and the total page count, both 0 until they are known.
+    private int currentPage;
+    private int pageCount;
+    // Wall clock time at which page 1 of the current list was loaded.
+    private long loadedAt;
+    // True while a request of showList is waiting for its response.
+    private boolean reloading;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -73,6 +95,13 @@
         // activityType from the intent extra.
         ARouter.getInstance().inject(this);
 
+        // A recreated activity continues with the list it had and sends no request.
+        if (restoreTemplates(savedInstanceState)) {
+            presenter.showTemplates(templates);
+            presenter.setInfoLoading(templates.isEmpty(), hasMorePages());
+            return;
+        }
+
         // Shows the refresh indicator for the initial load; the response callback turns it off
         // again.
         presenter.showFooter(true);
@@ -80,7 +109,61 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // During a reload the list is about to be replaced, so the next instance should load it
+        // again instead of keeping the old one.
+        if (reloading || CollectionUtils.isEmpty(templates) || templates.size() > MAX_SAVED_TEMPLATES) {
+            return;
+        }
+        outState.putParcelableArrayList(STATE_TEMPLATES, new ArrayList<ActivityTemplate>(templates));
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+        outState.putInt(STATE_PAGE_COUNT, pageCount);
+        outState.putLong(STATE_LOADED_AT, loadedAt);
+    }
+
+    /**
+     * Takes the list and its paging position from the saved state. Returns false, and changes
+     * nothing, when there is no saved list or when it is too old.
+     */
+    private boolean restoreTemplates(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        ArrayList<ActivityTemplate> savedTemplates = savedInstanceState.getParcelableArrayList(STATE_TEMPLATES);
+        if (CollectionUtils.isEmpty(savedTemplates)) {
+            return false;
+        }
+        long savedLoadedAt = savedInstanceState.getLong(STATE_LOADED_AT);
+        long age = System.currentTimeMillis() - savedLoadedAt;
+        // The age is negative when the device clock was set back in the meantime.
+        if (age < 0 || age > MAX_SAVED_AGE) {
+            return false;
+        }
+        templates = savedTemplates;
+        currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE);
+        pageCount = savedInstanceState.getInt(STATE_PAGE_COUNT);
+        loadedAt = savedLoadedAt;
+        return true;
+    }
+
+    /**
+     * Stores the paging info of a response, together with the two numbers that are saved with the
+     * list. A response without paging info counts as having no more pages.
+     */
+    private void rememberPage(@Nullable Page newPage) {
+        page = newPage;
+        currentPage = newPage == null ? 0 : newPage.getCurrentPage();
+        pageCount = newPage == null ? 0 : newPage.getPageCount();
+    }
+
+    private boolean hasMorePages() {
+        return pageCount > currentPage;
+    }
+
+    @Override
     public void showList() {
+        reloading = true;
         // Reloads from page 1 with 10 items per page, tagged with this activity, and replaces
         // templates and page with the response.
         HttpClient.get(ApiUrls.ACTIVITY_TEMPLATE_LIST)
@@ -94,19 +177,22 @@
                         if (response.isSuccess()) {
                             ListWrapper<ActivityTemplate> listWrapper = response.getData();
                             templates = listWrapper.getList();
-                            page = listWrapper.getPage();
+                            rememberPage(listWrapper.getPage());
+                            // Only page 1 sets the time, as it is the oldest part of the list.
+                            loadedAt = System.currentTimeMillis();
                             // Show list.
                             presenter.showTemplates(templates);
                             // The first argument tells whether the list is empty, the second
                             // whether more pages remain. For example, pageCount 3 and currentPage
                             // 1 give true, while 3 and 3 give false and stop further load-more
                             // calls.
-                            presenter.setInfoLoading(templates.isEmpty(), page != null && page.getPageCount() > page.getCurrentPage());
+                            presenter.setInfoLoading(templates.isEmpty(), hasMorePages());
                         } else {
                             presenter.showToast(response.getMessage());
                         }
-                        // Runs on success and failure alike, so the refresh indicator is turned
-                        // off after every response.
+                        // Runs on success and failure alike, so the reload is over and the
+                        // refresh indicator is turned off after every response.
+                        reloading = false;
                         presenter.showFooter(false);
                     }
                 });
@@ -114,14 +200,15 @@
 
     /**
      * Loads the next page when the list scrolls to its end. It asks for currentPage + 1 (page 3
-     * after page 2), so page must already be set by a successful showList.
+     * after page 2), so currentPage must already be set by a successful showList or by
+     * restoreTemplates.
      */
     @Override
     public void showInfoEmpty() {
         HttpClient.get(ApiUrls.ACTIVITY_TEMPLATE_LIST)
                 .tag(this)
                 .param("activity_type", activityType)
-                .param("page", page.getCurrentPage() + 1)
+                .param("page", currentPage + 1)
                 .param("per-page", 10)
                 .execute(new ListHttpCallback<ListWrapper<ActivityTemplate>>(this) {
                     @Override
@@ -134,11 +221,11 @@
                             // page again.
                             if (CollectionUtils.isNotEmpty(objects)) {
                                 templates.addAll(objects);
-                                page = listWrapper.getPage();
+                                rememberPage(listWrapper.getPage());
                             }
                             // Same empty and has-more rule as in showList, computed on the
-                            // possibly unchanged page.
-                            presenter.setInfoLoading(templates.isEmpty(), page != null && page.getPageCount() > page.getCurrentPage());
+                            // possibly unchanged page numbers.
+                            presenter.setInfoLoading(templates.isEmpty(), hasMorePages());
                         } else {
                             presenter.showToast(response.getMessage());
                         }
